The monitor-sign settings list always opens at its first row. Code that sends the user there because of one particular sign cannot say which sign it means, so the user has to search the list for it. Let whoever creates this screen optionally name a sign by its event name, and have the list open scrolled to that sign. The scroll should happen only once: neither a later list update nor a recreated screen may move the user again. An unknown name, or no name, should leave the list opening as it does today, and existing callers must keep working unchanged.

The only factory function for this screen is `newInstance()`, which takes no parameters and attaches an empty `Bundle` as arguments. On the receiving side, `onCreate` opens `arguments?.let` with nothing inside the block. The plumbing for passing something in is therefore there at both ends, but it carries no information. A caller that knows which sign the user cares about has no way to hand that knowledge over.

The list side has the same gap. The observer on `liveDateMonitorSignList` passes each list to `monitorSignAdapter.submitList(list)` and does nothing else, so nothing in it chooses a position. If the wanted sign sits at index 12 of a list of 20, the user starts at index 0 and has to scroll and read. The need is small, but it belongs to this fragment, because the fragment owns both the arguments and the RecyclerView.

I need a stable way to name a sign. A row index would be the simplest value to pass, but it ties the caller to the order of the list, which the view model decides. Each item already carries `monitorSignBase.eventName`, which is also what the toggle callback logs, so it already serves as an identifier. It is probably a plain `String`, and probably unique among the signs. If two items did share a name, `indexOfFirst` would pick the earlier one, which is acceptable here.

For the entry point I prefer an optional parameter on `newInstance` to a second factory function. `MonitorMainTab` calls `MonitorSignFragment.newInstance()` with no arguments, and with a default of null that call compiles as before and asks for no scroll. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well. That keeps a real no-argument static method for Java callers and for code compiled earlier, which a default value alone does not provide.

The name has to travel in the arguments rather than in a property set on the new instance. The framework recreates a fragment through its no-argument constructor and then restores the arguments, so a plain property would be lost. The arguments have the opposite problem, though: they survive every recreation. If `onCreate` simply treated a non-null name as a request, a rotation would pull the list back to the named sign after the user has moved elsewhere.

So I keep two pieces of state. `focusEventName` says which sign is meant, and `isFocusPending` says whether the scroll is still owed. `onSaveInstanceState` writes the flag every time, and `onCreate` prefers the saved value when there is one. Only without saved state does the flag follow from whether a name was passed. Saving the flag even when it is false matters, because the saved state then always holds an entry that tells a recreated fragment the request is settled.

The scroll cannot simply follow the `submitList(list)` call. `ListAdapter` computes the difference in the background and applies it later, so right after the call the adapter may still hold the previous list, which on a first load is empty. The overload of `submitList` that takes a commit callback runs it once the list is in place. In that callback I search `currentList`, so the position I find belongs to what the adapter really shows. This assumes `MonitorSignSettingAdapter` is a `ListAdapter`, which its use with a diff callback makes very likely.

A callback that runs later can also run too late. The view may be destroyed while the difference is still being computed, and `binding` is then probably no longer usable. `scrollToFocusedSign` therefore returns when the fragment's `view` is null, and it does so before clearing the flag. When the view is built again, `onViewCreated` observes the list again and submits it, so the request is carried out at that point instead of being lost.

I also have to decide when a request ends. An empty list should not end it, because `getMonitorSign()` may still be loading when the first value arrives. Waiting until a match turns up would be wrong too: a misspelt name would stay pending for as long as the screen lives, and a list published after a toggle could then suddenly move the user. So the first list with items settles the matter, whether or not it holds the name. The cost is that a sign which appears only in a later list is not scrolled to.

For the scroll itself, `scrollToPosition` is the obvious call, but it only guarantees that the row becomes visible, which may leave it at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the row at the top, where the eye starts. Near the end of the list the row cannot get that far, and a list that fits on the screen does not move at all. I accept both cases, since the sign is in view either way. I leave out smooth scrolling, because the screen should open at the sign rather than travel to it.

Take a list of 20 items where the item at index 12 has the event name "sign_m". Today no call can express the wish, and the list starts at index 0. With `newInstance("sign_m")`, `onCreate` sets `isFocusPending` to true, the commit callback clears the flag, finds position 12 and scrolls there. If the user then toggles a sign and a new list arrives, the callback returns at its first check. After a rotation, the saved false wins over the name that is still in the arguments.

With `newInstance("missing")` on the same list, `indexOfFirst` gives -1. The flag is cleared, no scroll is requested, and the list opens as it does today. With `newInstance()` the stored name is null, so the flag starts as false and the callback does nothing from the beginning. The `Bundle` now holds a key with a null value instead of being empty, and nothing in this fragment treats those two cases differently.

A test should pin down the life of the request more than the pixels. It should check that a known name puts its row at the top of a long list, that an empty list followed by a full one still scrolls, and that a second list does not. It should also check that recreation after the scroll keeps the user's position, while recreation before any items arrive still honours the name. Last, an unknown name and the no-argument call should both leave the list at its start. The header comment should describe the new option too, since it summarises what the screen does.

@@ -4,6 +4,10 @@
  * shared with anything else that activity hosts. onViewCreated asks MonitorMainViewModel to load
  * the signs and observes its list, which the adapter diffs in. Each toggle reaches the adapter
  * callback, which logs an event and hands the item back to the same view model.
+ *
+ * A caller of newInstance may name one sign by its eventName. The list then opens scrolled to
+ * that sign. This happens only once, also across recreation, so that later list updates do not
+ * move the user.
  */
 package com.privovio.android_linenrufuture.view.monitor.monitorsign
 
@@ -22,6 +26,7 @@
 import com.privovio.android_linenrufuture.viewmodels.MonitorMainViewModel
 import com.privovio.android_linenrufuture.viewmodels.TrialViewModel
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -58,13 +63,29 @@
         }
     }
 
+    /**
+     * The eventName of the sign the list should open at, or null when the caller named none. It is
+     * compared with monitorSignBase.eventName, the same name that the toggle callback logs.
+     */
+    private var focusEventName: String? = null
+
+    /**
+     * True while the scroll to focusEventName is still owed. It is kept in the saved state, because
+     * the arguments survive a recreation and would otherwise ask for the scroll again.
+     */
+    private var isFocusPending = false
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMonitorSignBinding
         get() = FragmentMonitorSignBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            focusEventName = it.getString(ARG_FOCUS_EVENT_NAME)
         }
+        // Without saved state this is a first start, so a named sign still has to be scrolled to.
+        isFocusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING)
+            ?: (focusEventName != null)
     }
 
     /**
@@ -103,6 +124,15 @@
     }
 
 
+    /**
+     * The flag is written even when it is false, so that a recreated fragment can tell a settled
+     * request from a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, isFocusPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //訂閱狀態監聽
@@ -115,15 +145,49 @@
         }
         //監聽list資料更新
         monitorMainViewModel.liveDateMonitorSignList.observe(viewLifecycleOwner) { list ->
-            monitorSignAdapter.submitList(list)
+            // The list is applied later, so positions are only reliable in the commit callback.
+            monitorSignAdapter.submitList(list) {
+                scrollToFocusedSign()
+            }
         }
     }
 
+    /**
+     * Scrolls the sign named by focusEventName to the top, as far as the length of the list allows.
+     * An empty list leaves the request open, since the signs may still be loading. The first list
+     * with items settles it even when no item matches, so that a list published after a toggle
+     * cannot move the user later on.
+     */
+    private fun scrollToFocusedSign() {
+        // The commit callback can arrive after the view is destroyed. The request then stays open.
+        if (!isFocusPending || view == null) return
+
+        val signs = monitorSignAdapter.currentList
+        if (signs.isEmpty()) return
+
+        isFocusPending = false
+        val position = signs.indexOfFirst { it.monitorSignBase.eventName == focusEventName }
+        if (position < 0) return
+
+        // scrollToPosition may leave the row at the bottom edge, so the offset form is used.
+        val layoutManager = binding.monitorSignRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        private const val ARG_FOCUS_EVENT_NAME = "arg_focus_event_name"
+        private const val STATE_FOCUS_PENDING = "state_focus_pending"
+
+        /**
+         * With an eventName the list opens at the sign that has this eventName. Null, or a name
+         * that no sign has, opens the list without scrolling.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(eventName: String? = null) =
             MonitorSignFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_FOCUS_EVENT_NAME, eventName)
                 }
             }
 
